The shop location and classify screens can only be opened safely from an Activity. Launching them from any other Context, such as the application context, ends in an exception. Let both open from any Context, and keep the fade for Activity callers.

startShopLocationActivity and startClassifyActivity accept a Context, but each calls startActivity with no flags and then casts that Context to Activity to call overridePendingTransition. The signature therefore promises more than the body delivers. Android expects FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, and even where the launch is let through, the cast that follows throws ClassCastException once the screen has already been requested.

The transition is only decoration, so it should not decide who may open the screen. I put the shared launch into one private helper, startWithFade, which checks whether the Context is an Activity. If it is not, the helper adds the new-task flag before launching. If it is, it launches and then sets the same R.anim.fade and R.anim.hold pair. Adding the flag for everyone would be shorter, but it could alter task handling for Activity callers, who have no need of it. Copying the check into both methods would invite them to drift apart.

Take startClassifyActivity(getActivity()), which is how the main grid fragment calls it. Today the Intent goes out without flags and the fade follows, and under the new code exactly the same happens. Now take startClassifyActivity(context.getApplicationContext()). Today that fails either in startActivity, on Android versions that enforce the flag, or at the cast. Under the new code the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with the default animation.

A wrapper around an Activity is not itself an Activity, so it also takes the flagged route without the fade; I accept that instead of unwrapping contexts here. The order matters, because overridePendingTransition has to follow startActivity directly. The header comment counts five helpers that need an Activity, so it has to say three, and it should mention the conditional flag. A test should pin that an Activity caller gets no new-task flag and does get the transition, and that an application context gets the flag and no exception, for both screens.

@@ -2,9 +2,9 @@
  * Builds and fires explicit Intents, one static helper per screen, attaching that screen's input
  * before calling startActivity on the given Context. Input travels three ways: as top-level
  * extras, as Serializable objects in a Bundle stored under a second key, or, for the shop map,
- * merged straight into the extras. Nothing is stored between calls. Five helpers cast the Context
- * to Activity to ask for a result or set a transition, so they need an Activity caller, and three
- * add the NEW_TASK and CLEAR_TOP flags.
+ * merged straight into the extras. Nothing is stored between calls. Three helpers cast the Context
+ * to Activity to ask for a result, so they need an Activity caller, and three add the NEW_TASK and
+ * CLEAR_TOP flags. Two fade in for an Activity caller and add only NEW_TASK for any other Context.
  */
 package com.fenlazo.market.libraries.util;
 
@@ -376,19 +376,24 @@
 	
 	public static void startShopLocationActivity(Context context){
 		Intent in = new Intent(context, ShopLocationActivity.class);
-		// overridePendingTransition must follow startActivity directly to apply to this launch,
-		// and it needs the Activity cast, so a non-Activity Context throws ClassCastException only
-		// after the screen has already been started.
-		context.startActivity(in);
-		((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
+		startWithFade(context, in);
 	}
 	
 	public static void startClassifyActivity(Context context){
-		// Follows the same order as startShopLocationActivity: the screen is started first, then
-		// the fade and hold animations are set on the calling Activity.
 		Intent in = new Intent(context, ClassifyActivity.class);
-		context.startActivity(in);
-		((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
+		startWithFade(context, in);
+	}
+	
+	private static void startWithFade(Context context,Intent in){
+		// Only an Activity can set the transition, and overridePendingTransition must follow
+		// startActivity directly; any other Context needs NEW_TASK and gets the default animation.
+		if (context instanceof Activity) {
+			context.startActivity(in);
+			((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
+		} else {
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(in);
+		}
 	}
 	
 	public static void startIntegralMallDetailsActivity(Context context,IntegralMallDto integralMallDto){
